The rank progress value is wrong in two ways. It only moves in steps of 10, so a score one point short of the next rank still reads as 90. Once a player is past the last threshold it also climbs beyond 100, for example to 220. The rank loop is also only safe while the rank name list has no more entries than the threshold ladder. Progress should be a whole percentage from 0 to 100 that tracks the score closely. Reaching the top rank should never read past the last threshold.

Today `updateRank` works out progress as `(relativeScore * 10) / relativeThreshold * 10`. Both operands are longs, so the division truncates before the final multiplication. The result can only be a multiple of 10. The comment above it admits as much, and for a score of 1278 at rank 1 it gives (9780 / 1200) × 10 = 80. For 1499, one point short of the 1500 threshold, the relative score is 1199, and 11990 / 1200 = 9 gives 90. Users see the bar stall and then jump by ten.

The second defect is at the top. The rank loop stops at the last rank name even when the score is still above that rank's threshold. Suppose there are ten names and the score is 2,000,000. The rank stops at 9, the relative score is 2,000,000 − 200,000 = 1,800,000, and the relative threshold is 999,999 − 200,000 = 799,999. The old formula gives 18,000,000 / 799,999 = 22, times 10 = 220. `clampToInt` only keeps the value inside int range, so the dashboard is handed 220 as a percentage.

The loop itself is also fragile. It tests `rank < THRESHOLDS.length` in its condition and breaks on `rank >= rankNames.length - 1` inside the body. If the names array ever held more than ten entries, a score above 999,999 would leave `rank` at 10. `THRESHOLDS[rank]` would then throw. The odd `rankIndex < THRESHOLDS.length` guard in the relative score line is a sign that someone half noticed this.

My fix works out the highest reachable rank once, as the smaller of the two array lengths minus one. A plain while loop then advances while the rank is below that cap and the score exceeds the current threshold. For the usual case of ten names this picks exactly the same rank as before. The old break fired at index `rankNames.length - 1` before the increment, and the new cap stops at the same index. The difference is only that the index can no longer outrun the threshold table.

For progress, I pull out the previous threshold once and use it for both the relative score and the relative threshold. That removes the inconsistent guard. I multiply by 100 before dividing, so every whole percent shows. The result is held between 0 and 100 before it goes through `clampToInt`. The same example of 1278 now gives 97,800 / 1200 = 81 instead of 80, and 1499 gives 99 instead of 90. The 2,000,000 case gives 100 instead of 220. A score exactly equal to a threshold stays in that rank because the loop uses strict `>`, so it reads exactly 100. The lower clamp never bites in practice: above rank 0 the score is strictly greater than the previous threshold, and at rank 0 it is zero or more. It costs nothing and keeps the contract plain.

I considered capping only at the top rank and keeping the tens, but the coarse steps are the more visible defect. The dashboard passes `getProgress()` straight to a percentage view, so finer values fit what it probably expects. I also considered a floating-point division. I rejected it because integer percent matches the `int` field and the existing `clampToInt` call. The ranks, score, `getNextThreshold` and all the static helpers stay as they are. Only the value from `getProgress` changes, so the field comment and a new note on the getter should say it is a 0 to 100 percentage.

A test should check a score of 1278 giving rank 1 with progress 81, and 1499 giving 99. A score of exactly 1500 should stay at rank 1 with progress 100. A score of 0 should give rank 0 and progress 0. A very large score should stop at the last rank with progress 100. Ideally a resource set with more names than thresholds should check that no out-of-bounds access happens.

@@ -37,8 +37,9 @@
     private Drawable iconBig;
     private int threshold;
     /**
-     * Progress through the current rank, computed in updateRank from the score's position within
-     * that rank's span.
+     * Progress through the current rank as a whole percentage from 0 to 100, computed in
+     * updateRank from the score's position within that rank's span. A score beyond the top
+     * rank's threshold counts as 100.
      */
     private int progress;
 
@@ -217,15 +218,14 @@
         TypedArray rankIconList = res.obtainTypedArray(R.array.rank_icons);
         TypedArray rankIconWhiteList = res.obtainTypedArray(R.array.rank_icons_white);
         TypedArray rankIconBigList = res.obtainTypedArray(R.array.rank_icons_big);
-        int rank;
-        // Advances while the score exceeds the current threshold and also stops at the last rank
-        // name. Example: 1278 passes 300 but not 1500, so the rank is 1; a score of 0 stays at
-        // rank 0.
-        for (rank = 0; rank < THRESHOLDS.length && score > THRESHOLDS[rank]; rank++) {
-            if (rank >= rankNames.length - 1) {
-                // Reached highest rank, stop here
-                break;
-            }
+        // The highest reachable rank needs both a name and a threshold, so the index can never
+        // run past either array.
+        int topRank = Math.min(rankNames.length, THRESHOLDS.length) - 1;
+        // Advances while the score exceeds the current threshold and stops at topRank. Example:
+        // 1278 passes 300 but not 1500, so the rank is 1; a score of 0 stays at rank 0.
+        int rank = 0;
+        while (rank < topRank && score > THRESHOLDS[rank]) {
+            rank++;
         }
 
         // Apply rank properties
@@ -241,14 +241,16 @@
         threshold = THRESHOLDS[rank];
 
         // Calculate progress
-        long relativeScore = score - (rankIndex > 0 && rankIndex < THRESHOLDS.length ? THRESHOLDS[rankIndex - 1] : 0);
+        long previousThreshold = rank > 0 ? THRESHOLDS[rank - 1] : 0;
         // Example for 1278 at rank 1: relative score is 1278 - 300 = 978, and relative threshold
         // is 1500 - 300 = 1200.
-        long relativeThreshold = threshold - (rank > 0 ? THRESHOLDS[rank - 1] : 0);
-        if (relativeThreshold != 0) {
-            // Integer division runs before the final × 10, so progress moves in steps of 10.
-            // Example: (9780 / 1200) × 10 = 80.
-            progress = AppStoreUtils.clampToInt((relativeScore * 10) / (relativeThreshold) * 10);
+        long relativeScore = score - previousThreshold;
+        long relativeThreshold = threshold - previousThreshold;
+        if (relativeThreshold > 0) {
+            // Multiplies by 100 before dividing so every whole percent counts. Example:
+            // 97800 / 1200 = 81. A score beyond the top rank's threshold is held at 100.
+            long percent = (relativeScore * 100) / relativeThreshold;
+            progress = AppStoreUtils.clampToInt(Math.max(0L, Math.min(100L, percent)));
         }
     }
 
@@ -280,6 +282,9 @@
         return iconWhite;
     }
 
+    /**
+     * Progress through the current rank as a whole percentage from 0 to 100.
+     */
     public int getProgress() {
         return progress;
     }
